Let a provider in the menu component registry take precedence over ones that were registered earlier. Today the first non-null answer wins and providers are asked strictly in registration order, so a general provider added early at startup hides every more specific one added later, and the only remedy is to rearrange initialisation code. Callers should be able to state an integer priority when they register an item decoration, layout or node provider, with higher values asked first. Existing registrations must compile unchanged and keep their present order relative to each other.

The registry keeps three lists, `nodeFactories`, `layoutProviders` and `listProviders`, and each one is a plain `ArrayList`. Every registration function wraps its lambda in an adapter and calls `add`, which always appends. The file header describes the lookup: the providers of a kind are asked in registration order and the first non-null result wins. Together these two facts mean that the moment of registration is the only thing that decides precedence.

That is awkward for a registry that is shared by everyone through a single instance. `MenuModuleInitializer` registers `MenuNodeLayoutMapper` as a layout provider through `addLayoutProvider`, passing only that argument. If such a mapper answers for most nodes, a feature that registers a specialised layout afterwards never gets asked for those nodes. The feature cannot fix this itself, because nothing in the registration functions lets it say that it should come first.

Take a layout provider A that returns an item for every node, and a provider B that returns one only for a particular node. With A registered first and B second, `layoutProviders` holds A, B, and a lookup for B's node ends at A. With the new function, B can be registered with priority 10 while A keeps the default of 0. The list then holds B, A, so B answers for its own node, and for any other node B returns null and A answers as it does now.

I considered letting callers put a provider at the front of the list. That handles one override, but two features that both ask for the front end up in reverse registration order, so precedence depends on timing again. An integer priority states the intent directly and also allows the opposite case: a negative value places a catch-all provider behind everything registered with the default.

The signature needs care. A defaulted `priority` parameter on the existing functions looks shorter, but it breaks callers in either position. If it comes first, a positional call such as the one that passes `MenuNodeLayoutMapper` binds the mapper to the `Int` parameter. If it comes last, a call with a trailing lambda no longer compiles, because the last parameter is no longer a function. So I keep the one-argument functions exactly as they are and add an overload of each that takes `priority` first and `factory` second. Trailing lambdas work with both forms.

The one-argument functions delegate to the new ones with `DEFAULT_PRIORITY`, which is 0 and lives in the companion object. I make it public so that a caller can write a priority relative to it rather than repeat the number. Because the old functions remain with their old parameter, existing calls resolve to them and still register a provider in the same relative place.

For storage, I want the ordering rule in one spot instead of three copies in the registration functions. A small private generic class, `ProviderList`, holds entries that pair a priority with a provider. Its `add` looks for the first entry whose priority is strictly lower than the new one and inserts there, or appends when there is none. Keeping the list sorted on insertion means that a lookup does no sorting, which suits a registry that is probably filled at startup and read far more often.

The strict comparison matters for compatibility. If I compared with less than or equal, a second provider at priority 0 would land in front of the first, and today's order would be reversed for everyone. As a worked case, registering a at 0, b at 10, c at 0, d at 10 and e at -5 gives b, d, a, c, e. With only default priorities, the search never finds a lower entry, so every call appends, just as the `ArrayList` does now.

`ProviderList` implements `Iterable` over the bare providers, so code that walks one of these fields with a `for` loop reads the same and never sees the entries. I have to check that the lookups only iterate over the fields and use no other `ArrayList` operation on them. The iterator is a lazy view over the underlying `ArrayList` iterator, so no copy is made for each lookup. Registering a provider from inside a running lookup is no safer than before, and I do not try to change that here.

The built-in fallbacks stay outside the priority scheme. The comment under `nodeFactories` says that `createNode` uses the default factory only when every registered node factory returned null, and that remains true whatever priorities are given. Even a provider registered with `Int.MIN_VALUE` is asked before the built-in default. I state this in the documentation of the layout and node overloads, because someone choosing a very low value could otherwise wonder where the default sits. Decorations have no such default, so their overload only describes the order.

The header comment needs correcting, since it says that providers are asked in registration order, and that becomes true only within one priority. The two sentences after that one, about the first non-null result winning and the fallback for layout and node lookups, still hold.

Tests should pin the order down through the public functions. The constructor is private and the instance is shared, so providers registered in one test stay for the next, and each test should use providers that return null for any node or builder but their own. The cases worth having are a later provider with a higher priority winning over an earlier default one, two providers of equal priority being asked in registration order, a negative priority losing to a default registration made after it, and a high-priority provider that returns null passing the question on. Each of the three kinds needs at least the first case, because each overload passes its priority on separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared, ordered lists of lambda-based providers for item decorations, node layouts and
- * node view models, and answers each lookup by asking the providers of that kind in registration
- * order. The first non-null result wins. Layout and node lookups then fall back to built-in
+ * node view models, and answers each lookup by asking the providers of that kind from the highest
+ * priority to the lowest, and in registration order within one priority. The first non-null
+ * result wins. Layout and node lookups then fall back to built-in
  * default factories, while a decoration lookup can end with null. Each lambda is wrapped in a
  * private adapter that implements the matching factory interface. The single instance is created
  * lazily on first access to the companion's instance property.
@@ -15,31 +16,57 @@
 import menu2.NodeBuilder
 
 class MenuComponentRegistry private constructor() {
-  private val nodeFactories: ArrayList<MenuItem2.Factory> = ArrayList()
+  private val nodeFactories: ProviderList<MenuItem2.Factory> = ProviderList()
   /**
    * Used by createNode only when every registered node factory returned null, including when none
    * were added.
    */
   private val defaultNodeFactory = ViewTypeFactory()
 
-  private val layoutProviders: ArrayList<BaseNodeItem.NodeItemFactory> = ArrayList()
+  private val layoutProviders: ProviderList<BaseNodeItem.NodeItemFactory> = ProviderList()
   private val defaultLayoutProvider = NodeLayoutFactory()
 
-  private val listProviders: ArrayList<BaseNodeItem.DecorationFactory> = ArrayList()
+  private val listProviders: ProviderList<BaseNodeItem.DecorationFactory> = ProviderList()
 
   fun addItemDecorationFactory(factory: (MenuNode) -> List<RecyclerView.ItemDecoration>?) {
-    listProviders.add(ItemDecorationsFactoryAdapter(factory))
+    addItemDecorationFactory(DEFAULT_PRIORITY, factory)
+  }
+
+  /**
+   * Adds a decoration provider that is asked before all decoration providers of lower [priority].
+   */
+  fun addItemDecorationFactory(
+    priority: Int,
+    factory: (MenuNode) -> List<RecyclerView.ItemDecoration>?
+  ) {
+    listProviders.add(priority, ItemDecorationsFactoryAdapter(factory))
   }
 
   /**
    * 添加节点布局提供
    */
   fun addLayoutProvider(factory: (MenuNode) -> BaseNodeItem?) {
-    layoutProviders.add(LayoutProviderAdapter(factory))
+    addLayoutProvider(DEFAULT_PRIORITY, factory)
+  }
+
+  /**
+   * Adds a layout provider that is asked before all layout providers of lower [priority]. The
+   * built-in default still comes after every added provider, whatever its priority.
+   */
+  fun addLayoutProvider(priority: Int, factory: (MenuNode) -> BaseNodeItem?) {
+    layoutProviders.add(priority, LayoutProviderAdapter(factory))
   }
 
   fun addNodeFactory(factory: (NodeBuilder) -> MenuItem2?) {
-    nodeFactories.add(NodeFactoryProviderAdapter(factory))
+    addNodeFactory(DEFAULT_PRIORITY, factory)
+  }
+
+  /**
+   * Adds a node factory that is asked before all node factories of lower [priority]. The built-in
+   * default still comes after every added factory, whatever its priority.
+   */
+  fun addNodeFactory(priority: Int, factory: (NodeBuilder) -> MenuItem2?) {
+    nodeFactories.add(priority, NodeFactoryProviderAdapter(factory))
   }
 
   fun getItemDecorations(node: MenuNode): List<RecyclerView.ItemDecoration>? {
@@ -105,7 +132,37 @@
     }
   }
 
+  /**
+   * Keeps providers sorted from the highest priority to the lowest. Providers of equal priority
+   * stay in the order in which they were added.
+   */
+  private class ProviderList<T> : Iterable<T> {
+    private val entries: ArrayList<Entry<T>> = ArrayList()
+
+    fun add(priority: Int, provider: T) {
+      val entry = Entry(priority, provider)
+      // Only a strictly lower priority is overtaken, so equal priorities keep their order.
+      val index = entries.indexOfFirst { it.priority < priority }
+      if (index == -1) {
+        entries.add(entry)
+      } else {
+        entries.add(index, entry)
+      }
+    }
+
+    override fun iterator(): Iterator<T> {
+      return entries.asSequence().map { it.provider }.iterator()
+    }
+
+    private class Entry<T>(val priority: Int, val provider: T)
+  }
+
   companion object {
+    /**
+     * Priority of every provider that is added without an explicit one.
+     */
+    const val DEFAULT_PRIORITY = 0
+
     /**
      * Lazy creation builds one registry on first access and then shares it between all callers,
      * including every MenuManager.
